The preview screen receives a music path and keeps a media player for its whole life, yet it never plays anything, so a user who picks music sees the picture in silence and cannot judge the combination before saving it. We want the chosen music to play in a loop while the preview is in front, to stop sounding when the user leaves and to carry on when they return. A tap on the picture should silence it or bring it back, and that choice should survive leaving and returning. Without music, or with music that cannot be played, the preview should stay silent but usable. Screens that open the preview should need no changes.

The screen already has most of the ingredients for sound but never combines them. `initViews` reads the "music" extra into `musicPath`, and the class holds a `MediaPlayer` that is created with the activity. All that happens to that player afterwards is `stop` and `release` in `onDestroy`. It never gets a data source and is never started, so the music a user picked is never heard at the one point where they look at the result.

The need is real because of who opens this screen. The music choosing activity calls `start` with the selected model's path in the music position, so a path chosen by the user does arrive here. I keep the signature of `start` and the extra keys exactly as they are; the whole change is about acting on a value that already comes in.

Take a music value of "/storage/emulated/0/Music/a.mp3". Today it ends up in `musicPath`, the picture loads, and the player stays idle until `onDestroy` calls `stop` on it, which is not a valid call for an idle player. With the new lines, `prepareMusic` sees the leading slash, passes the path to `setDataSource` and calls `prepareAsync`. Once preparation finishes, `musicReady` becomes true and `updateMusic` starts playback if the screen is in front.

A second form needs care. A value such as "file:///android_asset/music/a.mp3" is something an image loader understands, but `MediaPlayer` does not resolve that prefix to the packaged assets. So I strip the prefix, which leaves "music/a.mp3", and open that through `assets.openFd`, handing over descriptor, offset and length. A bare "music/a.mp3" takes the same branch, because it has neither a leading slash nor a scheme. An address with a scheme such as https goes straight to `setDataSource`. I infer that the models probably use one of these forms; which one they really use still has to be checked.

I prefer `prepareAsync` to `prepare` because the work starts from `initViews`, on the main thread, and the source may be slow to open. Blocking there would delay the picture for the sake of the sound. The price is that preparation can finish at any moment, including after the user has moved on to another screen, so the prepared callback must not simply call `start`.

That is why I keep three small facts and derive playback from them in one place. `musicReady` says whether the player may be started or paused at all, `inFront` follows `onResume` and `onPause`, and `musicMuted` records the user's wish. `updateMusic` plays only when the screen is in front and not muted, and otherwise pauses if something is playing. Preparation finishing, a tap, `onResume` and `onPause` each change their own flag and then call that function, so the order in which these events arrive stops mattering.

The alternative would be to call `start` and `pause` directly from each lifecycle method and from the tap. That breaks easily: returning to the screen would restart music the user has just silenced, and pausing before preparation ends would call the player in a state that forbids it. With the flags, a user who taps once, leaves and comes back has `musicMuted` true and `inFront` true, so the preview stays silent until the next tap.

I use `onPause` rather than `onStop` as the point where sound ends. If a permission page or an incoming call screen covers the preview, music carrying on underneath would be a nuisance, and anything that takes the foreground triggers `onPause`. Playback then continues from where it was, since the player is paused and not stopped.

Looping music needs an off switch, and the picture is the only control I can rely on without touching the layout. The tap listener is attached inside `prepareMusic`, after the check for a missing path, so a preview without music keeps its picture exactly as untouched by taps as before. `PhotoView` has its own gesture handling, and I expect it to report a click only for a confirmed single tap, so double tap zoom should not toggle the sound; that is worth confirming on a device.

Failure must not cost the user the picture. Opening a missing file or asset throws an `IOException`, which I catch, leaving `musicReady` false so `updateMusic` does nothing from then on. Errors that surface later, while preparing or playing, go to the error listener, which clears the same flag and returns true to mark them as handled. I show no message, because the sound only accompanies the preview here and the picture can still be saved and applied without it.

Cleanup becomes simpler. `release` is valid in every state, including idle and still preparing, so `onDestroy` no longer needs `stop`, and the null check goes away along with the nullable type, since the field is always assigned a fresh player. I also clear `musicReady` there, so that no later call to `updateMusic` can touch a released player. The comment on the field and the file's opening description need to say what the player is now for.

I leave audio focus out on purpose. Without it, the preview can sound over another app's playback, which is a limitation, but handling it well brings its own set of loss and regain rules and would blur this step. `updateMusic` gives that work an obvious place later: a lost focus would be one more condition next to `inFront` and `musicMuted`. The `music` parameter of `saveImage` also stays as it is, since saving is a separate concern.

A test should pin down the state rules more than the sound itself. With a playable path, the player should be playing after preparation and resume, paused after `onPause`, and playing again after `onResume`. After one tap it should stay paused across a pause and resume, and a second tap should start it. Preparation that completes while the screen is paused should start nothing until it resumes. Finally, a missing path and a path to a file that does not exist should both open the preview without a crash, and closing it at any of these points should be safe.

@@ -2,7 +2,8 @@
  * Shows either a bundled asset image or a captured file in a zoomable view and lets the user save
  * a copy to the app's download folder. Saving asks for storage permission, copies the source on a
  * background thread, then offers a dialog to apply the saved file through MediaRepository. Callers
- * open it through start, whose extra keys match those read in initViews.
+ * open it through start, whose extra keys match those read in initViews. Music handed over that way
+ * loops while the screen is in front, and a tap on the picture silences it or brings it back.
  */
 package rings.seven.show.activity
 
@@ -24,6 +25,7 @@
 import rings.seven.show.util.AssetCopier
 import rings.seven.show.util.MediaRepository
 import rings.seven.show.util.PermissionHelper
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -31,9 +33,24 @@
  */
 class PreViewActivity : BaseAdActivity() {
     /**
-     * Created with the screen and stopped and released in onDestroy.
-     */
-    private val player: MediaPlayer? = MediaPlayer()
+     * Plays the chosen music. Created with the screen and released in onDestroy.
+     */
+    private val player = MediaPlayer()
+
+    /**
+     * True once the music is prepared; the player may only be started or paused from then on.
+     */
+    private var musicReady = false
+
+    /**
+     * True while the user has silenced the music, so that returning to the screen keeps it silent.
+     */
+    private var musicMuted = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
 
     override fun getLayoutId(): Int = R.layout.activity_pre
 
@@ -41,6 +58,8 @@
         var assetImgPath = intent.getStringExtra("assetImgPath")
         val musicPath = intent.getStringExtra("music")
         val picture = intent.getStringExtra("img")
+
+        prepareMusic(musicPath)
 
         // A non-empty asset path takes priority over the captured picture path.
         Glide.with(activity).load(if (!TextUtils.isEmpty(assetImgPath)) assetImgPath else picture).into(findViewById<PhotoView>(R.id.photo_view))
@@ -65,6 +84,57 @@
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE
             )
+        }
+    }
+
+    /**
+     * Loads the music in the background; playback begins once it is prepared.
+     */
+    private fun prepareMusic(musicPath: String?) {
+        if (musicPath.isNullOrEmpty()) {
+            return
+        }
+        findViewById<PhotoView>(R.id.photo_view).setOnClickListener {
+            musicMuted = !musicMuted
+            updateMusic()
+        }
+        player.isLooping = true
+        player.setOnPreparedListener {
+            musicReady = true
+            updateMusic()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            musicReady = false
+            true
+        }
+        try {
+            // Without a leading slash or a scheme the path is relative to the app's assets.
+            val assetPath = musicPath.removePrefix(ASSET_ROOT)
+            if (assetPath.startsWith("/") || assetPath.contains("://")) {
+                player.setDataSource(musicPath)
+            } else {
+                assets.openFd(assetPath).use { fd ->
+                    player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+                }
+            }
+            player.prepareAsync()
+        } catch (e: IOException) {
+            // The picture can still be viewed and saved, so the preview just stays silent.
+            musicReady = false
+        }
+    }
+
+    /**
+     * Starts or pauses the music to match the state of the screen and the user's choice.
+     */
+    private fun updateMusic() {
+        if (!musicReady) {
+            return
+        }
+        if (inFront && !musicMuted) {
+            player.start()
+        } else if (player.isPlaying) {
+            player.pause()
         }
     }
 
@@ -113,15 +183,28 @@
         }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updateMusic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        updateMusic()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (player != null) {
-            player.stop()
-            player.release()
-        }
+        musicReady = false
+        player.release()
     }
 
     companion object Starter {
+        // MediaPlayer cannot open this prefix itself, so such paths go through the asset manager.
+        private const val ASSET_ROOT = "file:///android_asset/"
+
         fun start(context: Context, assetImgPath: String, music: String, imgPath: String) {
             val intent = Intent(context, PreViewActivity::class.java)
             intent.putExtra("assetImgPath", assetImgPath)
